The class that holds the 24 evaluated home-care conditions can only be used one flag at a time. Code that lists every condition marked for a patient, fills the flags from a set of ticked options, or reports a condition by its database column has to repeat all 24 getters or setters and copy the abbreviated column names by hand. Every copy can drift when a flag is added. The class should offer one typed way to name each condition together with its column, read or write a flag by that name, list the marked conditions, and replace all flags from a chosen set. The existing accessors and the persisted columns must not change.

Today the class is a plain JPA embeddable. It has 24 nullable Boolean fields, each annotated with a Column name and the NumericBooleanType mapping, plus one getter and one setter per field that only read or replace the reference. Apart from the serialVersionUID constant, nothing else is in it. Both reporting entities that embed it start from a fresh instance held in a `condicoesAvaliadas` field, so the embeddable is the one place that knows the full set of conditions, and it still gives callers no way to treat that set as a set.

That gap costs something in every caller that needs more than one flag. To answer "which conditions are marked", a caller writes 24 null-safe comparisons against 24 getters. To load flags from a form where the user ticks boxes, it writes 24 setter calls. To explain a value in SQL terms, it has to know that `stCondicaoParenteral` lives in ST_CONDIC_MEDICACAO_PARENTERAL and that `stCondicaoUsoSondaVesicularDemora` lives in ST_CONDIC_USO_SOND_VESIC_DEMOR. The existing comments already warn that column and field names do not line up. They tell the reader to follow a flag by one name in Java and by another in SQL, and that is a symptom of the missing link between the two.

I want one nested public enum, `Condicao`, with one constant per mapped flag in field order. Each constant carries the column name from its field's annotation and exposes it through `getColuna()`. The constant names follow the field names without the `stCondicao` prefix, so PARENTERAL matches `stCondicaoParenteral` and not the column. This keeps the rule the existing comments set: Java code goes by the field name. The enum is static and adds no instance state, so the serialized form and the fixed serialVersionUID are untouched, and Hibernate, which takes its mapping from the annotated fields, sees the same 24 columns.

On top of the enum I add four instance methods. `getCondicao(Condicao)` returns exactly what the matching getter returns, including null. `setCondicao(Condicao, Boolean)` assigns exactly as the matching setter does, including null. `condicoesMarcadas()` returns an EnumSet of the constants whose flag is Boolean.TRUE. `definirCondicoesMarcadas(Set<Condicao>)` sets every flag to TRUE if its constant is in the set and to FALSE otherwise. The first two are the building blocks. The last two are what callers actually need, and they are written as loops over `Condicao.values()` that go through the first two, so the per-flag mapping exists in only one place.

I considered storing the column names as String constants and pointing each Column annotation at them, so the enum and the annotations could not disagree. That would touch all 24 field declarations for no change in behaviour, and an enum constructor argument cannot feed an annotation anyway, so the duplication would only move. I also considered reflection over the annotated fields to build the enum data at runtime. That hides a plain mapping behind string lookups and breaks quietly if a field is renamed. An explicit switch is verbose but the compiler checks every case label, and a test can check the column names.

The switch form also matters for the default branch. `getCondicao` must return on every path, so its default throws IllegalArgumentException naming the constant. `setCondicao` gets the same default. That way a constant added to the enum without a case fails loudly instead of silently reading null or dropping a write. A null condition makes the switch throw NullPointerException before any branch runs. I document that instead of adding a separate check, because the per-field setters do no checking either.

I name the list and bulk methods `condicoesMarcadas` and `definirCondicoesMarcadas` on purpose, not with a get or set prefix. A no-argument method called `getCondicoesMarcadas` would look like a bean property to any introspection-based tool. The single-argument `getCondicao` and two-argument `setCondicao` do not form bean properties, so they can keep the style of the existing accessors.

Here is an example. Say `setStCondicaoAcamado(Boolean.TRUE)` and `setStCondicaoDomiciliado(Boolean.FALSE)` have been called and every other flag is still null. Today, a caller wanting the marked conditions writes its own 24 checks. With the new lines, `condicoesMarcadas()` returns a set holding only ACAMADO. `getCondicao(Condicao.DOMICILIADO)` returns Boolean.FALSE, and `getCondicao(Condicao.PARACENTESE)` returns null, the same as `getStCondicaoParacentese()`.

Now take that same instance and call `definirCondicoesMarcadas(EnumSet.of(Condicao.USO_GASTROSTOMIA))`. Gastrostomia becomes TRUE, acamado goes from TRUE to FALSE, domiciliado stays FALSE, and the other 21 flags that were null become FALSE. On the next save the owning entity writes 1 to ST_CONDIC_USO_GASTROSTOMIA and 0 to the other 23 columns, where before most would have been null. That is the intended meaning of "exactly these are marked". It is also the one behaviour a caller must know about, so the method comment says it never leaves a flag null and that callers who need to keep nulls should use `setCondicao`. The loss of the difference between false and null applies only to this method and to `condicoesMarcadas`, and both comments say so.

The edge cases follow the class's existing independence rules. Pre- and post-operative follow-up, oncological and non-oncological palliative care, and BIPAP and CPAP stay separate constants. A set holding both members of any of those pairs marks both, just as two setter calls would. An empty set clears all 24 flags to FALSE. A null set throws NullPointerException on its first `contains` call, before any flag changes. The set that `condicoesMarcadas` returns is a new EnumSet each time, so callers may change it without touching the instance.

Several comments become stale or incomplete and need to change with the code. The file header now mentions the enum and the generic accessors. The comment on the first field's column name points to the constants as the bridge between field and column. The parenteral field, getter and setter comments name PARENTERAL. The first getter and setter comments say `getCondicao` and `setCondicao` behave like their per-field peers. The comment on the last field lists the enum constant and both switch cases as part of adding a new flag. The last setter's comment says it changes no other flag, which is still true of it, but it is no longer true of the class, so it now mentions the bulk method.

Nothing that callers use today changes. The fields, annotations, getters and setters keep their names and bodies, and `new CondicoesAvaliadasCds()` in the two reporting entities behaves as before. The query classes are built from the entity class and, as far as I can tell, from its persistent fields, so they probably need no regeneration, since no field is added. That is worth checking once the build runs. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should walk every constant. It should set TRUE through `setCondicao` and check that only the matching per-field getter returns TRUE, then do the reverse through the per-field setters and `getCondicao`. That catches a case wired to the wrong field. A second test should read each field's Column annotation by reflection and compare it with the constant's `getColuna()`, and check that there are as many constants as annotated fields. Further tests should cover the bulk round trip: an instance with mixed true, false and null flags, `definirCondicoesMarcadas` with a chosen set, `condicoesMarcadas` returning that same set, every other getter returning FALSE and none returning null, and the empty-set and null-set behaviour.

@@ -3,11 +3,15 @@
  * as columns of its own table rather than in a table of their own. Each field maps to one column
  * through Hibernate's NumericBooleanType, which writes true as 1 and false as 0. A null field is
  * written as a null column. The getters and setters only read and replace the fields, with no
- * checks or conversions, so any mix of true, false and null can be held and persisted.
+ * checks or conversions, so any mix of true, false and null can be held and persisted. The nested
+ * Condicao enum names each flag together with its column, and the generic accessors at the end of
+ * the class read, write, list or replace the flags through those constants.
  */
 package br.ufsc.bridge.pec.model.historico;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -23,9 +27,55 @@
   private static final long serialVersionUID = 7436446336853815316L;
 
   /**
+   * One constant per mapped flag, in field order. Constant names follow the field names without
+   * the stCondicao prefix, and each constant carries the column its field is mapped to, so code
+   * that walks all conditions or reports one by column does not repeat the 24 accessors or the
+   * abbreviated column names. The enum holds no instance state of this class.
+   */
+  public enum Condicao {
+    ACAMADO("ST_CONDIC_ACAMADO"),
+    ACOMPANHAMENTO_POS_OPERATORIO("ST_CONDIC_ACOMP_POS_OPERATORIO"),
+    ACOMPANHAMENTO_PRE_OPERATORIO("ST_CONDIC_ACOMP_PRE_OPERATORIO"),
+    ACOMPANHAMENTO_NUTRICIONAL("ST_CONDIC_ACOMPANHAM_NUTRICION"),
+    ADAPTACAO_USO_ORTESE_PROTESE("ST_CONDIC_ADAPT_USO_ORTES_PROT"),
+    CUIDADO_PALIATIVO_NAO_ONCOLOGICO("ST_CONDIC_CUIDD_PALIAT_N_ONCOL"),
+    CUIDADO_PALIATIVO_ONCOLOGICO("ST_CONDIC_CUIDD_PALIAT_ONCOLOG"),
+    DIALISE_PERITONIAL("ST_CONDIC_DIALISE_PERITONIAL"),
+    DOMICILIADO("ST_CONDIC_DOMICILIADO"),
+    PARENTERAL("ST_CONDIC_MEDICACAO_PARENTERAL"),
+    OXIGENOTERAPIA_DOMICILIAR("ST_CONDIC_OXIGENOTERAPIA_DOMIC"),
+    PARACENTESE("ST_CONDIC_PARACENTESE"),
+    REABILITACAO_DOMICILIAR("ST_CONDIC_REABILITA_DOMICILIAR"),
+    SUPORTE_VENTILATORIO_BIPAP("ST_CONDIC_SUPORT_VENTIL_BIPAP"),
+    SUPORTE_VENTILATORIO_CPAP("ST_CONDIC_SUPORT_VENTIL_CPAP"),
+    ULCERAS_FERIDAS("ST_CONDIC_ULCERAS_FERIDAS"),
+    USO_ASPIRADOR_VIA_AEREA("ST_CONDIC_USO_ASPIR_VIA_AEREA"),
+    USO_CISTOSTOMIA("ST_CONDIC_USO_CISTOSTOMIA"),
+    USO_COLOSTOMIA("ST_CONDIC_USO_COLOSTOMIA"),
+    USO_GASTROSTOMIA("ST_CONDIC_USO_GASTROSTOMIA"),
+    USO_SONDA_VESICULAR_DEMORA("ST_CONDIC_USO_SOND_VESIC_DEMOR"),
+    USO_SONDA_NASOENTERAL("ST_CONDIC_USO_SONDA_NASOENTERA"),
+    USO_SONDA_NASOGASTRICA("ST_CONDIC_USO_SONDA_NASOGASTRI"),
+    USO_TRAQUEOSTOMIA("ST_CONDIC_USO_TRAQUEOSTOMIA");
+
+    private final String coluna;
+
+    Condicao(final String coluna) {
+      this.coluna = coluna;
+    }
+
+    /**
+     * Returns the column name given in the Column annotation of the matching field.
+     */
+    public String getColuna() {
+      return this.coluna;
+    }
+  }
+
+  /**
    * None of the column names is longer than 30 characters, so they are abbreviated and do not
    * always match the field names; follow a flag through Java code by its field name and through
-   * SQL by its column name.
+   * SQL by its column name, or use the matching Condicao constant, which carries both.
    */
   @Column(name = "ST_CONDIC_ACAMADO")
   @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -74,7 +124,7 @@
   /**
    * The field and its accessors drop the word for medication that the column name
    * MEDICACAO_PARENTERAL keeps, so search for getStCondicaoParenteral, not a name built from the
-   * column.
+   * column. Its Condicao constant is PARENTERAL for the same reason.
    */
   @Column(name = "ST_CONDIC_MEDICACAO_PARENTERAL")
   @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -142,7 +192,9 @@
 
   /**
    * Last of the 24 mapped flags; a new flag needs a field with both annotations, a matching column
-   * in the owning table, and its own getter and setter.
+   * in the owning table, its own getter and setter, a Condicao constant with the same column name,
+   * and a case in both getCondicao and setCondicao. Without the cases, the generic accessors throw
+   * IllegalArgumentException for the new constant.
    */
   @Column(name = "ST_CONDIC_USO_TRAQUEOSTOMIA")
   @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -150,7 +202,8 @@
 
   /**
    * Returns the stored reference as is, which is null for a row whose column is null or for an
-   * instance whose flag was never set; every other getter here behaves the same way.
+   * instance whose flag was never set; every other getter here behaves the same way, and so does
+   * getCondicao for the matching constant.
    */
   public Boolean getStCondicaoAcamado() {
     return this.stCondicaoAcamado;
@@ -189,7 +242,8 @@
   }
 
   /**
-   * Reads the flag mapped to column ST_CONDIC_MEDICACAO_PARENTERAL, despite the shorter name.
+   * Reads the flag mapped to column ST_CONDIC_MEDICACAO_PARENTERAL, despite the shorter name; the
+   * same flag is reached through Condicao.PARENTERAL.
    */
   public Boolean getStCondicaoParenteral() {
     return this.stCondicaoParenteral;
@@ -254,7 +308,8 @@
   /**
    * Stores the reference without validation. For example, Boolean.TRUE is written as 1 and
    * Boolean.FALSE as 0 when the owning entity is next saved, and null clears the flag to a null
-   * column. Every other setter here works the same way.
+   * column. Every other setter here works the same way, and so does setCondicao for the matching
+   * constant.
    */
   public void setStCondicaoAcamado(final Boolean stCondicaoAcamado) {
     this.stCondicaoAcamado = stCondicaoAcamado;
@@ -294,7 +349,7 @@
 
   /**
    * Sets the value written to ST_CONDIC_MEDICACAO_PARENTERAL; passing null leaves that column null
-   * rather than 0.
+   * rather than 0. setCondicao with Condicao.PARENTERAL writes the same field.
    */
   public void setStCondicaoParenteral(final Boolean stCondicaoParenteral) {
     this.stCondicaoParenteral = stCondicaoParenteral;
@@ -353,9 +408,179 @@
   }
 
   /**
-   * Last setter; like the rest, it does not compare with or change any other flag.
+   * Last per-field setter; like the rest, it does not compare with or change any other flag. Only
+   * definirCondicoesMarcadas below writes every flag at once.
    */
   public void setStCondicaoUsoTraqueostomia(final Boolean stCondicaoUsoTraqueostomia) {
     this.stCondicaoUsoTraqueostomia = stCondicaoUsoTraqueostomia;
   }
+
+  /**
+   * Returns the flag of the given condition exactly as its own getter returns it, so a null flag
+   * stays null. A null condition throws NullPointerException from the switch.
+   */
+  public Boolean getCondicao(final Condicao condicao) {
+    switch (condicao) {
+      case ACAMADO:
+        return this.stCondicaoAcamado;
+      case ACOMPANHAMENTO_POS_OPERATORIO:
+        return this.stCondicaoAcompanhamentoPosOperatorio;
+      case ACOMPANHAMENTO_PRE_OPERATORIO:
+        return this.stCondicaoAcompanhamentoPreOperatorio;
+      case ACOMPANHAMENTO_NUTRICIONAL:
+        return this.stCondicaoAcompanhamentoNutricional;
+      case ADAPTACAO_USO_ORTESE_PROTESE:
+        return this.stCondicaoAdaptacaoUsoOrteseProtese;
+      case CUIDADO_PALIATIVO_NAO_ONCOLOGICO:
+        return this.stCondicaoCuidadoPaliativoNaoOncologico;
+      case CUIDADO_PALIATIVO_ONCOLOGICO:
+        return this.stCondicaoCuidadoPaliativoOncologico;
+      case DIALISE_PERITONIAL:
+        return this.stCondicaoDialisePeritonial;
+      case DOMICILIADO:
+        return this.stCondicaoDomiciliado;
+      case PARENTERAL:
+        return this.stCondicaoParenteral;
+      case OXIGENOTERAPIA_DOMICILIAR:
+        return this.stCondicaoOxigenoterapiaDomiciliar;
+      case PARACENTESE:
+        return this.stCondicaoParacentese;
+      case REABILITACAO_DOMICILIAR:
+        return this.stCondicaoReabilitacaoDomiciliar;
+      case SUPORTE_VENTILATORIO_BIPAP:
+        return this.stCondicaoSuporteVentilatorioBipap;
+      case SUPORTE_VENTILATORIO_CPAP:
+        return this.stCondicaoSuporteVentilatorioCpap;
+      case ULCERAS_FERIDAS:
+        return this.stCondicaoUlcerasFeridas;
+      case USO_ASPIRADOR_VIA_AEREA:
+        return this.stCondicaoUsoAspiradorViaAerea;
+      case USO_CISTOSTOMIA:
+        return this.stCondicaoUsoCistostomia;
+      case USO_COLOSTOMIA:
+        return this.stCondicaoUsoColostomia;
+      case USO_GASTROSTOMIA:
+        return this.stCondicaoUsoGastrostomia;
+      case USO_SONDA_VESICULAR_DEMORA:
+        return this.stCondicaoUsoSondaVesicularDemora;
+      case USO_SONDA_NASOENTERAL:
+        return this.stCondicaoUsoSondaNasoenteral;
+      case USO_SONDA_NASOGASTRICA:
+        return this.stCondicaoUsoSondaNasogastrica;
+      case USO_TRAQUEOSTOMIA:
+        return this.stCondicaoUsoTraqueostomia;
+      default:
+        throw new IllegalArgumentException("Unmapped condition: " + condicao);
+    }
+  }
+
+  /**
+   * Stores the value for the given condition exactly as its own setter does, so null leaves the
+   * column null. No other flag is read or changed. A null condition throws NullPointerException.
+   */
+  public void setCondicao(final Condicao condicao, final Boolean valor) {
+    switch (condicao) {
+      case ACAMADO:
+        this.stCondicaoAcamado = valor;
+        break;
+      case ACOMPANHAMENTO_POS_OPERATORIO:
+        this.stCondicaoAcompanhamentoPosOperatorio = valor;
+        break;
+      case ACOMPANHAMENTO_PRE_OPERATORIO:
+        this.stCondicaoAcompanhamentoPreOperatorio = valor;
+        break;
+      case ACOMPANHAMENTO_NUTRICIONAL:
+        this.stCondicaoAcompanhamentoNutricional = valor;
+        break;
+      case ADAPTACAO_USO_ORTESE_PROTESE:
+        this.stCondicaoAdaptacaoUsoOrteseProtese = valor;
+        break;
+      case CUIDADO_PALIATIVO_NAO_ONCOLOGICO:
+        this.stCondicaoCuidadoPaliativoNaoOncologico = valor;
+        break;
+      case CUIDADO_PALIATIVO_ONCOLOGICO:
+        this.stCondicaoCuidadoPaliativoOncologico = valor;
+        break;
+      case DIALISE_PERITONIAL:
+        this.stCondicaoDialisePeritonial = valor;
+        break;
+      case DOMICILIADO:
+        this.stCondicaoDomiciliado = valor;
+        break;
+      case PARENTERAL:
+        this.stCondicaoParenteral = valor;
+        break;
+      case OXIGENOTERAPIA_DOMICILIAR:
+        this.stCondicaoOxigenoterapiaDomiciliar = valor;
+        break;
+      case PARACENTESE:
+        this.stCondicaoParacentese = valor;
+        break;
+      case REABILITACAO_DOMICILIAR:
+        this.stCondicaoReabilitacaoDomiciliar = valor;
+        break;
+      case SUPORTE_VENTILATORIO_BIPAP:
+        this.stCondicaoSuporteVentilatorioBipap = valor;
+        break;
+      case SUPORTE_VENTILATORIO_CPAP:
+        this.stCondicaoSuporteVentilatorioCpap = valor;
+        break;
+      case ULCERAS_FERIDAS:
+        this.stCondicaoUlcerasFeridas = valor;
+        break;
+      case USO_ASPIRADOR_VIA_AEREA:
+        this.stCondicaoUsoAspiradorViaAerea = valor;
+        break;
+      case USO_CISTOSTOMIA:
+        this.stCondicaoUsoCistostomia = valor;
+        break;
+      case USO_COLOSTOMIA:
+        this.stCondicaoUsoColostomia = valor;
+        break;
+      case USO_GASTROSTOMIA:
+        this.stCondicaoUsoGastrostomia = valor;
+        break;
+      case USO_SONDA_VESICULAR_DEMORA:
+        this.stCondicaoUsoSondaVesicularDemora = valor;
+        break;
+      case USO_SONDA_NASOENTERAL:
+        this.stCondicaoUsoSondaNasoenteral = valor;
+        break;
+      case USO_SONDA_NASOGASTRICA:
+        this.stCondicaoUsoSondaNasogastrica = valor;
+        break;
+      case USO_TRAQUEOSTOMIA:
+        this.stCondicaoUsoTraqueostomia = valor;
+        break;
+      default:
+        throw new IllegalArgumentException("Unmapped condition: " + condicao);
+    }
+  }
+
+  /**
+   * Returns a new set of the conditions whose flag is Boolean.TRUE, in declaration order. A false
+   * or null flag leaves its condition out, so the result does not tell the two apart; use
+   * getCondicao for that. Changing the returned set does not touch this instance.
+   */
+  public Set<Condicao> condicoesMarcadas() {
+    final Set<Condicao> marcadas = EnumSet.noneOf(Condicao.class);
+    for (final Condicao condicao : Condicao.values()) {
+      if (Boolean.TRUE.equals(this.getCondicao(condicao))) {
+        marcadas.add(condicao);
+      }
+    }
+    return marcadas;
+  }
+
+  /**
+   * Replaces every flag at once: Boolean.TRUE for each condition in the given set and
+   * Boolean.FALSE for all others, so no flag is left null and every column is written as 1 or 0
+   * on the next save. An empty set clears all flags to false. A null set throws
+   * NullPointerException before any flag changes. Use setCondicao to keep a flag null.
+   */
+  public void definirCondicoesMarcadas(final Set<Condicao> marcadas) {
+    for (final Condicao condicao : Condicao.values()) {
+      this.setCondicao(condicao, Boolean.valueOf(marcadas.contains(condicao)));
+    }
+  }
 }
